Stopping the worker is neither prompt nor orderly. When the polling loop is idle, a stop leaves it sleeping for up to five seconds. When it is busy, the source is stopped straight away, even though the loop may still be fetching or executing a job through it. We want an idle loop to end as soon as it is told to stop, and the source to be stopped only after the loop has finished its current job. Stopping may therefore hold its caller, but never longer than about thirty seconds; after that it logs a warning and stops the source anyway.

The loop runs for as long as signal is true. It asks receiveFactory for a job, has the same source execute it, and pauses for five seconds in Thread.sleep when there was none. stop() does two things in a row: it sets signal to false and then calls receiveFactory.stop(). Nothing between those two steps looks at what the loop is doing, and nothing tells a sleeping loop that the flag has changed.

That gives two faults with one cause, namely that stop() and the loop share only a flag. The first is lateness: signal is read at the top of a pass, so a loop that has just gone to sleep notices the change only when its five seconds are over. The second is worse. The source is both where jobs come from and what executes them, so stopping it while a pass is under way pulls it out from under the running job. There is also a narrow window in which the loop has read signal as true, the stop goes through completely, and the loop then calls getGroupInfo() on a source that is already stopped.

The late exit has a further consequence for the shared instance. The web listener runs the loop on that instance, and setSignal(true) can arm it again. If that happens before the sleep in progress at a stop is over, the old loop wakes up, finds signal true and carries on as if it had never been stopped. A new loop started at that point would run beside the old one.

What I want is a real handshake. The loop records that it is running, stop() clears the flag and wakes it if it is idle, waits for it to leave receive, and only then stops the source. One monitor object is enough for both directions: the loop waits on it between polls, and stop() waits on it for the loop to end.

The obvious alternative is to have stop() interrupt the loop thread. I decide against it because the interrupt would also land in the middle of a job if one is running, and a job that does blocking I/O would probably fail halfway. That is exactly the damage I am trying to avoid. Shortening the sleep is no answer either: it polls the source more often and still leaves the source being stopped during a job. The present rule that an interrupt from elsewhere merely cuts the pause short can stay, since a wait on a monitor throws InterruptedException just as the sleep does.

For the pause itself, the flag has to be written while holding the same monitor the loop waits on. Otherwise the loop could check signal, see true, and begin waiting just after the notification has gone by. So setSignal does the write and the notifyAll together, and stop() goes through setSignal. A direct setSignal(false) then wakes an idle loop as well, which is consistent, though it neither waits for the loop nor touches the source. The pause checks a deadline in a loop, so a spurious wake-up does not cause an early poll.

The wait in stop() needs a limit. The job length is unknown, and stop() is called from the listener, so an endless wait could hang a shutdown. I settle on thirty seconds. When that runs out, the source is stopped anyway, which is what happens today without any wait, and a warning says so. A null from getGroupInfo() leads to the pause, so a fetch with nothing to deliver probably returns quickly; if some source did block inside the fetch until it is stopped, the limit would still let the stop go through.

Some callers need care. If a job itself calls stop(), it runs on the loop thread and would be waiting for its own end, so I record the thread rather than a boolean and skip the wait in that case. If no loop is running, there is nothing to wait for and the source is stopped at once. If the caller of stop() is interrupted while waiting, I restore its interrupt status and go on to stop the source, because giving up on that step would leave it open.

The end of the loop has to be announced however it ends. If fetching or executing throws, the exception leaves receive as it does now, but the record of the running thread must be cleared on the way out, or a later stop() would wait the full thirty seconds for a thread that is gone. A finally around the loop covers this. I move the loop into a private method so that its body keeps its shape. The record holds a single thread, which fits one loop per instance; with two at once, stop() might not wait for both.

Take an idle loop that began its pause one second before stop() is called. Today the source is stopped at second one and the loop thread lives on until second five. With the handshake the loop is woken at second one, finds signal false and leaves, and the source is stopped right after that.

Now take a job that needs eight seconds, with stop() called three seconds in. Today the source is stopped at second three, with five seconds of work still to do. Afterwards stop() waits those five seconds, the loop exits without fetching again, and the source is stopped at about second eight. With a job of forty-five seconds and the same call, the wait ends at about second thirty-three, the warning is logged, and the source is stopped while the job is still running.

A test should use a small fake source that records the order of its calls. It should pin down that an idle loop ends well under five seconds after stop(), that the source's stop comes after a running job has returned, and that no fetch follows it. It should also check that stop() returns promptly when no loop runs, when a job calls it, and after a loop has died from an exception. The comments describing the sleep and the stop sequence have to change too, since they would otherwise promise the old behaviour.

@@ -2,7 +2,8 @@
  * Runs a polling loop that pulls GroupInfo jobs from an IBasicResponse source and hands each job
  * back to that source to execute. When no job is waiting, it sleeps five seconds. A shared
  * instance also holds the logger and the configuration path that MetricFactory reads. stop clears
- * the loop flag and then stops the source.
+ * the loop flag, which also ends a running sleep, waits up to thirty seconds for the loop to end
+ * and then stops the source.
  */
 package com.ah.nms.worker.report.rowup.calculate;
 
@@ -10,6 +11,8 @@
 import com.ah.common.schedule.tranmit.BasicQueue;
 import com.ah.common.schedule.tranmit.IBasicResponse;
 import com.ah.nms.worker.report.rowup.calculate.tranmit.ActiveMQResponseImpl;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 
@@ -28,6 +31,16 @@
 	 * Read on each loop pass; volatile, so a stop() from another thread is seen there.
 	 */
 	volatile Boolean signal = true;
+	
+	// pause between two polls when no job is waiting
+	private static final long POLL_WAIT_MS = 5000L;
+	// longest time stop() waits for the loop to end
+	private static final long STOP_WAIT_MS = 30000L;
+	
+	// guards loopThread; changes of signal are announced on it too
+	private final Object monitor = new Object();
+	// thread that is inside receive, null while no loop runs
+	private Thread loopThread;
 	
     private BasicQueue queue;
 	
@@ -51,6 +64,21 @@
 	 */
 	public void receive(GroupInfo groupInfo){	
 		//start to poll 
+		synchronized(monitor){
+			loopThread = Thread.currentThread();
+		}
+		try {
+			poll(groupInfo);
+		} finally {
+			// Also reached when a job throws, so stop() never waits for a dead loop.
+			synchronized(monitor){
+				loopThread = null;
+				monitor.notifyAll();
+			}
+		}
+	}
+
+	private void poll(GroupInfo groupInfo){
 		while(signal){
 			// receive the message
 			groupInfo = receiveFactory.getGroupInfo();	
@@ -63,8 +91,8 @@
 			} else {
 				try {
 					// An interrupt only cuts this wait short; the loop ends only once signal turns
-					// false, after the current job or wait finishes.
-					Thread.sleep(5000L);
+					// false, which ends the wait at once but lets a current job finish.
+					waitForNextPoll();
 					logger.debug("Waiting ...  groupInfo job ");
 				} catch (InterruptedException e) {
 					logger.error("Worker Thread : ", e);
@@ -86,14 +114,50 @@
 	}
 	
 	public void setSignal(Boolean signal) {
-		this.signal = signal;
+		synchronized(monitor){
+			this.signal = signal;
+			monitor.notifyAll();
+		}
 	}
 	
 	public void stop(){
 		// The flag is cleared first so the loop exits after its current pass rather than polling
 		// again.
-		this.signal = false;
+		setSignal(false);
+		// The loop may still be using the source, so let it finish before the source goes away.
+		waitForLoopEnd();
 		 this.receiveFactory.stop();
+	}
+
+	private void waitForNextPoll() throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_WAIT_MS);
+		synchronized(monitor){
+			long remaining = deadline - System.nanoTime();
+			while(signal && remaining > 0){
+				TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+	}
+
+	private void waitForLoopEnd() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_WAIT_MS);
+		synchronized(monitor){
+			// A job that calls stop() runs on the loop thread and must not wait for itself.
+			while(loopThread != null && loopThread != Thread.currentThread()){
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0) {
+					logger.warn("Worker loop is still running, stop the source anyway");
+					return;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	public static void main(String[] args) {
